When something goes wrong inside the tests that press drop-menu buttons on the event thread, the report shows a wrapper exception with no message, and the real failure is buried in its cause. In the test that clicks the left part of a converted split button, finding no clickable part there ends in a bare cast or null error that never says what was found. A failure on the event thread should reach the test runner with its own type and message, and a missing click part should be reported as exactly that. All existing checks must stay.

Both drop-menu tests do their work inside a lambda handed straight to SwingUtilities.invokeAndWait. That method does not let a throwable from the event thread through. It catches it there and throws an InvocationTargetException in the waiting thread, with the real throwable as its cause. The test methods declare throws Exception, so the wrapper goes to the runner unopened. It has no message of its own, and the test is counted as broken by an unexpected exception, not as a failed assertion.

The weakest spot is the click in the second of these tests. After setupType(true) and a layout, it casts whatever getComponentAt(10, 10) returns to AbstractButton and calls doClick on it. If the click part is not laid out at that point, a container returns itself when no child covers the point, or null when the point lies outside it. The first case probably ends in a ClassCastException, the second in a NullPointerException. Neither says that the click part is missing, and both arrive inside the wrapper.

Checking the component first solves only half of this. An assertTrue inside the lambda throws an AssertionError on the event thread, and invokeAndWait would wrap that one as well, so a good message would still sit one level down. The two have to come together: a check that names the problem, and a way of running code on the event thread that hands back what was thrown there.

So I put the call into a small private method, onEventThread, which both tests use in place of the direct call. It catches InvocationTargetException, looks at the cause and throws it again if it is an Error or a RuntimeException. A Runnable cannot declare checked exceptions, so those two cover what the lambdas can normally throw. Anything else falls through to throwing the wrapper itself, so nothing is swallowed. An InterruptedException from waiting passes through untouched.

The alternative would be to move the checks out of the lambda, carrying the found component back to the test thread. That means holding a component in an array or a field and touching it off the event thread, or splitting one scenario over two invokeAndWait calls. It would also leave exceptions from pressButton or setupType wrapped as before. Unwrapping in one place helps both tests and leaves their bodies as they are.

Take a concrete case: the point (10, 10) is inside the drop-menu button but no child covers it, so hit is the button itself, and suppose that is not an AbstractButton. Today the runner gets an InvocationTargetException whose cause is a ClassCastException. With the check it gets an AssertionError reading "the click part should be at (10, 10), but there is " followed by the component's own description. If hit is null, instanceof is false too, and the text ends in "null" where there used to be a NullPointerException. The message is built through a supplier, so a passing run does not format the component.

One cost is worth weighing: the rethrown cause carries the stack trace of the event thread, not that of the waiting test method. That is acceptable, because the trace still runs through the lambda in this class, which is the line a reader wants. The wrapper's own trace would only add the waiting call.

The unwrapping deserves its own test, since it matters only when something else fails and would otherwise break unnoticed. It throws an AssertionError with the text "left part missing" on the event thread and expects the very same object back, then does the same with an IllegalStateException, so both branches are covered. Through a plain invokeAndWait, assertThrows would see an InvocationTargetException in each case and fail. The existing comparison with List.of("SPLIT") stays, as does the click itself, so a sound button goes through the same steps.

@@ -9,8 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +78,7 @@
 	@Test
 	void pressingADropDownButtonSendsItsFunctionCode() throws Exception {
 		List<String> got = new ArrayList<>();
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			for (boolean split : new boolean[] { true, false }) {
 				SapTBCLToolbarDropMenuButton b = new SapTBCLToolbarDropMenuButton(split);
 				b.setFCode(split ? "SPLIT" : "MENU");
@@ -98,7 +101,7 @@
 	@Test
 	void aMenuButtonTurnedIntoASplitButtonSendsItsFunctionCode() throws Exception {
 		List<String> got = new ArrayList<>();
-		javax.swing.SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			SapTBCLToolbarDropMenuButton b = new SapTBCLToolbarDropMenuButton(false);
 			b.setFCode("SPLIT");
 			b.addFCodeListener(new FCodeListener() {
@@ -118,8 +121,43 @@
 			// the part that is clicked.
 			b.setupType(true);
 			b.doLayout();
-			((javax.swing.AbstractButton) b.getComponentAt(10, 10)).doClick();
+			java.awt.Component hit = b.getComponentAt(10, 10);
+			assertTrue(hit instanceof javax.swing.AbstractButton,
+					() -> "the click part should be at (10, 10), but there is " + hit);
+			((javax.swing.AbstractButton) hit).doClick();
 		});
 		assertEquals(List.of("SPLIT"), got);
 	}
+
+	/** What fails on the event thread reaches the test as it was thrown, with its own type and message. */
+	@Test
+	void aFailureOnTheEventThreadIsNotWrapped() {
+		AssertionError failed = new AssertionError("left part missing");
+		assertSame(failed, assertThrows(AssertionError.class, () -> onEventThread(() -> {
+			throw failed;
+		})));
+		IllegalStateException broken = new IllegalStateException("no layout");
+		assertSame(broken, assertThrows(IllegalStateException.class, () -> onEventThread(() -> {
+			throw broken;
+		})));
+	}
+
+	/**
+	 * Runs the code on the event thread and waits for it. An error or runtime exception from the
+	 * code is thrown again as it is, so that the test report shows it and not the wrapper.
+	 */
+	private static void onEventThread(Runnable code) throws Exception {
+		try {
+			javax.swing.SwingUtilities.invokeAndWait(code);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw e;
+		}
+	}
 }
